Opening the full list of a course's explanations goes wrong when the course has nothing to list. A missing course, or one whose curriculum list was never filled in, crashes the page while it is being set up, and an empty curriculum list opens a page with only a title. Gaps inside the list are passed on as rows. In such a course the user should get a short message that there are no explanations yet and stay where they were. Gaps should be left out, and tapping a row must still open that row's video. Courses with proper entries should behave as before.

The page trusts its input completely. initData casts the serializable extra to CourseDtailsData and later calls list.addAll(mCourseDtailsData.curriculumlist). Two different absences break that one statement: if the bean is null, reading the field throws a NullPointerException, and if the bean is there but its curriculumlist is null, addAll throws the same exception. Either way the page dies during setup and the user never sees why.

Two quieter cases sit beside the crash. An empty curriculumlist passes through addAll without complaint, so the user lands on a page titled 全部讲解 with nothing under it and no hint whether something failed. A null element inside the list is copied like any other and handed to CourseListAdapter. What the adapter does with it is its own affair, but it probably reads fields of the entry when it draws the row, and would fail there.

The launcher is the best place to stop a course with nothing to list. Today goAllCourseInfoActivity builds the Intent and starts the page whatever it is given. The course details screen calls it with its own info object, and that object probably comes from a server response, so I would not assume it is always filled in. Checking before the Intent is built keeps the user on the screen they came from, with a toast saying 暂无讲解, instead of opening a page only to close it. The signature stays as it is, so that call compiles unchanged.

I still want the page itself to cope, because it reads the extra on its own and should not depend on every start having gone through the check. If it finds nothing to show, it gives the same message and finishes. The tempting shape is an early return at the top of initData, but that would be a trap: initListener runs afterwards and uses mAdapter, which would still be null, so one crash would be swapped for another. I therefore build the list and the adapter first, even if the list is empty, and only then decide to finish.

Both places need the same notion of a course with something to list, so I put it in one small static method, collectEntries. It takes the bean, returns a new list, and gives back an empty one for a null bean or a null curriculumlist; otherwise it copies every entry that is not null, in order. The launcher only asks whether the result is empty, and the page keeps the result as its list. A separate null check in each place would be shorter at first, but the two could drift apart, and a list holding only nulls would slip past a plain isEmpty on the raw field.

Dropping gaps raises the question of positions, since a tap looks up its entry by index. That stays sound because the filtered list is the very object given to the adapter and the one the field holds. Had I filtered only what goes to the adapter, every row after a gap would look up the wrong entry. The bean is not touched: collectEntries fills a fresh list, just as the present copy does, so the course's own curriculumlist keeps its contents.

Take a bean whose curriculumlist is null. At present the launcher starts the page, initData reaches addAll with null and throws. With the new lines collectEntries returns a list of size 0, the launcher shows 暂无讲解 and returns, and no page is started. With an empty curriculumlist the present code opens the bare page, while the new code gives the same message and stays put.

Now take a curriculumlist holding A, null and B. At present list has size 3, and index 1 is null, so a tap on that row, if it could be drawn at all, would have no entry to read a video id from. With the new lines list has size 2, index 0 is A and index 1 is B, so the second row opens B. A course with A and B and no gap yields the same two entries in the same order as before, and the check lets it through to the same Intent with the same "data" extra.

Some comments have to move with the behaviour. The opening comment should say what happens to a course without entries, and why the adapter exists even when the page is about to close. The note on the "data" key should say that a mismatch now leads to a message and a closed page. The comment on the list field should mention that gaps are left out, since the index lookup rests on it. I leave an entry that exists but carries an unusable video id alone; that is a separate question which belongs with the video page.

Tests should pin collectEntries' effect through the launcher: a null bean, a null curriculumlist, an empty one and one with only null elements each start nothing, while a single real entry starts the page. For the page, starting it directly without the extra should end in a finishing activity rather than an exception, with listener setup completing. A list of A, null and B should show two rows, the second one opening B, and leave the bean's list at three elements.

@@ -1,8 +1,10 @@
 /*
  * Shows every curriculum entry of one course as a vertical list and opens the video page for a
  * tapped entry. A caller passes the course bean as a serializable extra through
- * goAllCourseInfoActivity. initData reads that bean and builds the list and adapter. initListener
- * then wires the back button and item taps; it uses mAdapter, so initData must already have run.
+ * goAllCourseInfoActivity, which shows a message instead of opening the page when the course has
+ * no entries. initData reads that bean and builds the list and adapter; if it finds no entries it
+ * shows the same message and closes the page. initListener then wires the back button and item
+ * taps; it uses mAdapter, so initData must always build the adapter, even for a closing page.
  */
 package com.smart.sxb.activity.home.course;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -34,8 +37,9 @@
     private CourseListAdapter mAdapter;
     private CourseDtailsData mCourseDtailsData;
     /**
-     * Holds the curriculum entries shown in the list; item clicks look up the tapped entry here by
-     * position.
+     * Holds the curriculum entries shown in the list, without the null entries the bean may carry;
+     * item clicks look up the tapped entry here by position, so the adapter must get this same
+     * list.
      */
     private List<CourseDtailsData.CurriculumlistData> list;
 
@@ -44,7 +48,15 @@
         return R.layout.activity_all_course_info;
     }
 
+    /**
+     * Opens the page for the given course. If the course is null or has no curriculum entries, a
+     * short message is shown and the user stays on the current page.
+     */
     public static void goAllCourseInfoActivity(Context context, CourseDtailsData courseDtailsData) {
+        if (collectEntries(courseDtailsData).isEmpty()) {
+            showNoEntries(context);
+            return;
+        }
         Intent intent = new Intent(context, AllCourseInfoActivity.class);
         intent.putExtra("data",courseDtailsData);
         context.startActivity(intent);
@@ -59,8 +71,8 @@
     @Override
     protected void initData() {
         mRecyclerView = findViewById(R.id.recyclerview);
-        // The key "data" must match the one written in goAllCourseInfoActivity, or the cast gets
-        // nothing to read.
+        // The key "data" must match the one written in goAllCourseInfoActivity, or the bean is null
+        // here and the page closes with a message.
         mCourseDtailsData = (CourseDtailsData) getIntent().getSerializableExtra("data");
                 ImmersionBar.with(this)
                 .titleBar(bindingView.layoutToolbar.toolbar)
@@ -71,12 +83,36 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.dirver))); // 线条 颜色根据项目UI设定
-        list = new ArrayList<>();
-        // Copies the entry references into a new list, so later changes to this list do not alter
-        // the bean's own curriculumlist.
-        list.addAll(mCourseDtailsData.curriculumlist);
+        list = collectEntries(mCourseDtailsData);
         mAdapter = new CourseListAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        // Checked only after the adapter is set, because initListener still runs after finish.
+        if (list.isEmpty()) {
+            showNoEntries(this);
+            finish();
+        }
+    }
+
+    /**
+     * Copies the usable entry references of a course into a new list, in their order, so later
+     * changes to that list do not alter the bean's own curriculumlist. Null entries are left out;
+     * a null course or a null curriculumlist gives an empty list.
+     */
+    private static List<CourseDtailsData.CurriculumlistData> collectEntries(CourseDtailsData courseDtailsData) {
+        List<CourseDtailsData.CurriculumlistData> entries = new ArrayList<>();
+        if (courseDtailsData == null || courseDtailsData.curriculumlist == null) {
+            return entries;
+        }
+        for (CourseDtailsData.CurriculumlistData entry : courseDtailsData.curriculumlist) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void showNoEntries(Context context) {
+        Toast.makeText(context, "暂无讲解", Toast.LENGTH_SHORT).show();
     }
 
     @Override
